The team row only honours logo size, spacing and name visibility if they are set before the teams are. Changing any of them afterwards grows or shrinks the view's height but leaves the existing buttons as they were. Turning names on later leaves an empty strip under logos that have no label. The edge gap before the first and after the last button also stays at the default 10 dp whatever spacing is chosen. The sizing calls should take effect whenever they are made, and the edge gap should follow the chosen spacing, without callers having to set the teams again.

Today the view keeps three sizing values in fields: `logoSize`, `labelHeight` (30 dp when names are shown, else 0) and `spacing`. Each setter converts dp to pixels, stores the value and calls `updateHeight`, which sets the minimum height and the layout-params height to logo plus two spacings plus label. Nothing else reads the new values until the next button is created. `addTeam` passes `logoSize` and `labelHeight` into the `TeamButton` constructor, builds the button's `LinearLayout.LayoutParams` from `logoSize`, `labelHeight` and `spacing`, and sets the name text only if `showNames` is true at that moment.

The file says this outright. The header asks for the sizing setters to run before `setTeams`. The comment in `addTeam` says changing the sizes later does not resize existing buttons. The comment in `init` says a later `setSpacing` changes only the height and the margins of buttons added afterwards. So the ordering dependency is the documented contract, and it is a trap. If a caller sets teams first and then calls `setShowNames(true)`, the view grows by 30 dp, but every existing button still has a zero-height label and no text. The result is a band of empty space under the logos.

Take a concrete case. Two teams A and B, default spacing of 10 dp, and say `logoSize` is 150 px after conversion with spacing 30 px and names off. `setTeams` creates buttons 150 wide and 150 high, with margins (0, 30, 0, 0) for A and (30, 30, 0, 0) for B. If the caller then calls `setLogoSize` so that `logoSize` becomes 180 px, the view height becomes 180 + 60 = 240, yet both buttons stay 150 × 150 with 150 px logos. After the change, the same call resizes both buttons to 180 × 180. It also sets both logos to 180 px and moves the (empty) label's top margin to 180 plus 4 dp.

There is a related inconsistency in the edge gap. `init` sets the container's horizontal padding from the default spacing, and nothing ever updates it. A caller who picks 20 dp spacing gets 20 dp between buttons but 10 dp at the ends. I want the padding to follow `spacing` as well. That is a visible change for callers who call `setSpacing`, and it is what the comment about the edge gap intends: the padding stands in for the missing left margin of the first button.

One fix the code itself suggests is to have each setter call `setTeams(teams)` again when teams are present. That would work, but it throws away every `SimpleDraweeView` and reloads every logo image just to change a few pixel sizes. It also makes three setters in a row rebuild the row three times. The buttons already hold everything needed, so I prefer to reapply sizes in place. A private method walks `containerView`'s children and updates each button's outer layout params, its logo size and its label height and offset. It also sets the container padding from the current `spacing`, and each setter calls it after `updateHeight`.

To avoid computing the outer layout params in two places, I pull that logic out of `addTeam` into a small helper that builds the `LinearLayout.LayoutParams` for a given button id. Both `addTeam` and the relayout pass use it. The margin rule stays as it was: spacing on top for everyone, spacing on the left for every button except id 0. Ids are assigned consecutively from 0 over the non-null teams, and buttons are added in that order, so a child's id tells whether it is the first. The relayout pass can therefore call the helper with `getId()` and get exactly the params `addTeam` would have built.

Inside `TeamButton`, the logo and label params are `RelativeLayout.LayoutParams` with rules attached: the logo is centred horizontally, the badge is aligned to the logo, and the label sits at a top margin. I must not replace them with fresh params, or the rules would be lost. The new sizing method on the button fetches the existing params from `logo` and `name`, changes width, height and top margin, and sets them back. The badge keeps its fixed 15 dp size and its alignment to `R.id.logo`, so it follows the logo automatically.

Names need one more piece. When names are switched on after the row exists, the button has to show its team's name, but it currently keeps no link to its team. I add a `team` field to `TeamButton`, set through its constructor, which is private to this file. The relayout pass then sets the label to `team.name` when `showNames` is true and clears it otherwise. Clearing matters too: turning names off shrinks `labelHeight` to 0, and the text should go with it rather than linger as stale content. Passing null to `TextView.setText` shows nothing, which matches a button that never had its name set.

`onClick` stays untouched. It maps the view id back to the nth non-null team, and ids do not change during relayout. The stored `team` on the button could shortcut that lookup, but that would be a separate change with no benefit to this task.

For edge cases, consider setters called before any teams exist. That is the common case today and it must keep working. The relayout pass then iterates over zero children and only sets the container padding, so the sole difference is that the end padding now tracks the chosen spacing. `updateHeight` still runs first in every setter and still relies on layout params being present. That is unchanged, and the existing comment about it stays true. `init` runs before any setter, so `containerView` is always set when the relayout pass runs. Every child of the container is a `TeamButton`, because only `addTeam` adds to it, but I still check with `instanceof` before casting, since the loop reads the field directly.

For repeated `setTeams` calls, the row is still cleared and rebuilt, and new buttons pick up the current sizes at creation just as before. After this change, calling setters before or after `setTeams` converges to the same layout. That is the property the documentation should state instead of the ordering requirement.

The comments that become false need mending. The header sentence about running setters first, the `init` note about `setSpacing` affecting only later buttons, and the `addTeam` note about existing buttons not being resized all describe the old behaviour. I rewrite each to say the setters apply to the existing row and that the edge padding follows spacing.

A test should pin down several things. First, `setTeams` with [A, null, B] followed by `setShowNames(true)` gives both buttons a label height of 30 dp and the texts A's and B's names. Then `setShowNames(false)` gives label height 0 and empty text. Second, `setSpacing` after `setTeams` gives the first button a left margin of 0 and the second a left margin equal to the new spacing, and both top margins equal to the new spacing. The container's left and right padding should match too. Third, `setLogoSize` after `setTeams` yields button width and logo width equal to the converted size, with button height equal to logo plus label. Finally, clicking the second button still reports B.

@@ -4,8 +4,9 @@
  * horizontal LinearLayout, and the size setters convert dp to pixels and recompute the height.
  * setTeams rebuilds the row, giving each non-null team a view id equal to its position among the
  * non-null entries, and onClick maps that id back to a team for the OnTeamClickListener. Sizing
- * setters must run before setTeams, because each button reads logoSize, labelHeight and spacing
- * when it is created.
+ * setters may run before or after setTeams: each button reads logoSize, labelHeight and spacing
+ * when it is created, and a later setter applies the new values to the buttons already in the row,
+ * including the name labels and the container's edge padding.
  */
 package com.pellevik.android.common;
 
@@ -76,18 +77,20 @@
 
     this.logoSize = ScreenUtil.dotsToPixels(logoSize);
     updateHeight();
+    relayoutTeams();
   }
 
   public void setSpacing(int spacing) {
 
     this.spacing = ScreenUtil.dotsToPixels(spacing);
     updateHeight();
+    relayoutTeams();
   }
 
   private void init() {
 
     // Default spacing is 10 dp. The container padding below uses this value; a later setSpacing
-    // changes only the height and the margins of buttons added afterwards.
+    // updates the height, this padding and the margins of every button through relayoutTeams.
     spacing = ScreenUtil.dotsToPixels(10);
     scrollView = new HorizontalScrollView(getContext());
     LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -114,6 +117,29 @@
       labelHeight = 0;
     }
     updateHeight();
+    relayoutTeams();
+  }
+
+  /**
+   * Applies the current logoSize, labelHeight, spacing and showNames to the buttons already in the
+   * row, so the sizing setters also take effect after setTeams.
+   */
+  private void relayoutTeams() {
+
+    // The edge gap follows spacing, like the margins between buttons.
+    containerView.setPadding(spacing, 0, spacing, 0);
+    for (int i = 0; i < containerView.getChildCount(); i += 1) {
+      View child = containerView.getChildAt(i);
+      if (child instanceof TeamButton) {
+        TeamButton teamView = (TeamButton) child;
+        teamView.applySize(logoSize, labelHeight);
+        // Names switched off are cleared so no stale text remains under a zero-height label.
+        teamView.name.setText(showNames ? teamView.team.name : null);
+        // The id is the button's position among non-null teams, so id 0 is still the first.
+        teamView.setLayoutParams(buildButtonParams(teamView.getId()));
+      }
+    }
+    containerView.requestLayout();
   }
 
   private void updateHeight() {
@@ -149,22 +175,31 @@
     this.listener = listener;
   }
 
-  private void addTeam(int id, Team team) {
-
-    // The button uses the current logoSize and labelHeight; changing them later does not resize
-    // existing buttons.
-    TeamButton teamView = new TeamButton(this.getContext(), logoSize, labelHeight);
-    teamView.setId(id);
-    if (showNames) {
-      teamView.name.setText(team.name);
-    }
-    teamView.setOnClickListener(this);
+  /**
+   * Builds the row layout params for the button with the given id from the current logoSize,
+   * labelHeight and spacing.
+   */
+  private LinearLayout.LayoutParams buildButtonParams(int id) {
+
     int logoWidth = logoSize;
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(logoWidth, logoWidth + labelHeight);
     // Every button gets spacing as its top margin; every button except the first also gets it as a
     // left margin, to separate it from the one before.
     layoutParams.setMargins(id == 0 ? 0 : spacing, spacing, 0, 0);
-    containerView.addView(teamView, layoutParams);
+    return layoutParams;
+  }
+
+  private void addTeam(int id, Team team) {
+
+    // The button uses the current logoSize and labelHeight; a later sizing setter resizes it
+    // through relayoutTeams.
+    TeamButton teamView = new TeamButton(this.getContext(), team, logoSize, labelHeight);
+    teamView.setId(id);
+    if (showNames) {
+      teamView.name.setText(team.name);
+    }
+    teamView.setOnClickListener(this);
+    containerView.addView(teamView, buildButtonParams(id));
     if (team.imageUrl != null) {
       teamView.logo.setImageURI(Uri.parse(team.imageUrl));
     }
@@ -202,10 +237,15 @@
     private SimpleDraweeView logo;
     private ImageView sportIcon;
     private TextView name;
-
-    public TeamButton(Context context, int logoSize, int labelHeight) {
+    /**
+     * The team shown, kept so the name label can be filled when names are switched on later.
+     */
+    private Team team;
+
+    public TeamButton(Context context, Team team, int logoSize, int labelHeight) {
 
       super(context);
+      this.team = team;
       setBackgroundColor(Color.argb(0, 255, 255, 255));
 
       logo = new SimpleDraweeView(MainActivity.getContext());
@@ -239,6 +279,23 @@
       CalligraphyUtils.applyFontToTextView(MainActivity.getContext(), name, "fonts/Forza-Book.otf");
       addView(name, nameParams);
 
+    }
+
+    /**
+     * Resizes the logo and the label in place, keeping their layout rules, so the badge stays
+     * aligned to the logo's lower right corner.
+     */
+    private void applySize(int logoSize, int labelHeight) {
+
+      LayoutParams logoParams = (LayoutParams) logo.getLayoutParams();
+      logoParams.width = logoSize;
+      logoParams.height = logoSize;
+      logo.setLayoutParams(logoParams);
+
+      LayoutParams nameParams = (LayoutParams) name.getLayoutParams();
+      nameParams.height = labelHeight;
+      nameParams.topMargin = logoSize + ScreenUtil.dotsToPixels(4);
+      name.setLayoutParams(nameParams);
     }
   }
 
